Starting the client only begins connecting, and a message sent before the link is up is refused with -1. A caller that wants to start and then send its first message has to follow the status or the event callback itself, or poll. Please let callers wait, for a time they choose, until the connection is up, and send a message on the same terms. The wait should end early when the connection closes or when the client is stopped or released. Existing start, send, stop and release calls must keep their results.

The gap sits between start and send. start moves the status from Initialize to Connecting and leaves the rest to the native side, while send asks isAvaliable first and returns -1 if the answer is no. Until the status reaches Connected, every message is therefore turned away, and the client offers no way to find out when that changes other than asking again or listening for events.

Callers feel this directly. The channel code creates a client, registers a callback, calls start, and separately checks isAvaliable before it sends. That works for a long-lived channel with its own event handling, but a plain sequence of start and first message needs a hand-built bridge from the callback to the waiting thread. Each such bridge has to get the close and stop cases right by itself, and the client already owns the status that decides all of them.

The natural hook is SetStatus. It is private and takes the new status as its only argument, so the native library probably calls it by name. I keep its name and signature exactly as they are for that reason, and that assumption is worth confirming against the native code. Inside it I store the value and wake any waiters while holding one dedicated lock, so a thread cannot check the status, miss the change and then go to sleep.

I consider queueing early messages and flushing them on connect. That means calling the native send from inside a status change, probably on a native thread, and it raises questions of queue limits and of who learns that a queued message failed. Waiting on the caller's own thread avoids all of that: the caller keeps its message, gets the result code back directly, and decides how long it is prepared to block.

Wrapping the registered callback to catch the connect event is the other candidate. It makes waiting depend on a callback being registered, and it leaves open whether the status is already Connected when the event arrives. Since send decides by the status, the wait should decide by the status too. Then a successful wait and the first check in send speak about the same value, and the callback path needs no change at all.

So awaitConnected waits only while the status is Connecting, and returns true only if it ends up as Connected. A client that was never started is still at Initialize and gets false at once, because nothing is under way that could finish. A closed client also gets false immediately. sendWhenConnected builds on this: it returns -1 if the wait fails, and otherwise hands the message to the ordinary send, with its availability check intact.

Take a three-byte message sent just after start, with the status at Connecting, which is 1. Today send returns -1 straight away and the message is gone unless the caller retries. With sendWhenConnected and a limit of five seconds, the thread sleeps; if SetStatus receives 2 after 200 milliseconds, it wakes, sees Connected and passes the message to send. If SetStatus receives 3 instead, the wait ends at that moment and the result is -1, well before the five seconds are over.

Stopping needs its own treatment. stop calls the native side, and I expect a Closed status to follow, but these lines do not promise when, or that it comes at all while connecting is still in progress. A waiter should not sit out its full limit after someone has given up on the client. I therefore record the cancellation and wake the waiters before calling native stop, and do the same in release, after which the handle has no further status to report.

That record is permanent, because start only leaves Initialize and a stopped client is not started again. One consequence deserves stating: after stop, the waiting methods answer false and -1 even if the status still reads Connected for a moment, whereas the plain send keeps following its existing check. I think that is right for the new methods, since a caller who waits is asking for a usable connection, and leaving send alone preserves what current callers get.

Locking stays narrow. The lock is held only to store a value, set the cancel flag or test the condition, and never across a native call, so a native stop that reports its status from another thread cannot block on it. Waiting releases the lock as usual. The remaining danger is a caller that waits on the thread that reports the status: the report cannot arrive until the wait runs out. I cannot prevent that here, so the method comment warns about it.

Time is measured with the monotonic clock against a fixed deadline, so spurious wakeups shorten nothing and extend nothing. The condition is tested before the remaining time, which means a zero limit still reports true on a connected client. The status field is public, so code that sets it directly skips the wakeup; the waiter then notices the value at the end of its limit, late but correctly. Interruption is passed on as InterruptedException, since the caller owns the thread.

Tests should pin down the transitions with a stubbed native layer: Connecting to Connected gives true, Connecting to Closed gives false before the limit, and no change gives false once the limit passes. Calls to stop and release from a second thread should each free a waiter promptly. A never-started client should return without sleeping. It is also worth checking that sendWhenConnected returns -1 when the status is Connected but the native side says the link is unavailable, because the wait covers the status only.

@@ -4,9 +4,12 @@
  * is first initialised, and the constructor creates the handle at once. An atomic status guards
  * the calls: start runs only from Initialize, send needs Connected plus the native availability
  * check, and stop does nothing once Closed. Events arrive through the registered EventCallback.
+ * Callers that prefer to block can wait for Connecting to end with awaitConnected, or use
+ * sendWhenConnected; stop, release and a change to Closed all end such a wait early.
  */
 package tech.fenmeria.qlink;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QLinkClient {
@@ -22,6 +25,12 @@
      */
     public long client = 0;
     public AtomicInteger status = new AtomicInteger(Initialize);
+    /**
+     * Guards waitCancelled and carries the wakeups for awaitConnected. Never held across a
+     * native call.
+     */
+    private final Object statusLock = new Object();
+    private boolean waitCancelled = false;
     static {
         System.loadLibrary("cronet.105.0.5146.0");
     }
@@ -41,7 +50,20 @@
     }
 
     private void SetStatus(int newStatus) {
-        this.status.set(newStatus);
+        synchronized (statusLock) {
+            this.status.set(newStatus);
+            statusLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends every current and future wait for the connection.
+     */
+    private void cancelWait() {
+        synchronized (statusLock) {
+            waitCancelled = true;
+            statusLock.notifyAll();
+        }
     }
 
     public QLinkClient(String host, int port) {
@@ -73,6 +95,27 @@
         return status.get() == Closed;
     }
 
+    /**
+     * Blocks while the client is Connecting, for at most the given time. Returns true only if
+     * the client is Connected and neither stop nor release has ended the wait. A client that
+     * was never started returns false at once.
+     * Do not call this on the thread that delivers the events: the status could not change
+     * until the time runs out.
+     */
+    public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (statusLock) {
+            while (!waitCancelled && status.get() == Connecting) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+            }
+            return !waitCancelled && status.get() == Connected;
+        }
+    }
+
     public int start() {
         // compareAndSet lets only one caller move Initialize to Connecting, so a repeat or
         // concurrent call returns 0 without starting again.
@@ -86,10 +129,13 @@
         if (status.get() == Closed) {
             return;
         }
+        // Wake waiters first, so they do not depend on the native side reporting Closed.
+        this.cancelWait();
         this.stop(this.client);
     }
 
     public void release() {
+        this.cancelWait();
         this.release(this.client);
     }
 
@@ -107,4 +153,15 @@
         }
         return this.send(this.client, msg);
     }
+
+    /**
+     * Waits like awaitConnected, then sends. Returns -1 if the connection does not come up in
+     * time, and otherwise whatever send returns.
+     */
+    public int sendWhenConnected(byte[] msg, long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.awaitConnected(timeout, unit)) {
+            return -1;
+        }
+        return this.send(msg);
+    }
 }
